Closing a deeply nested expression on the builder keypad means tapping ")" once for every bracket still open. Functions like "sin(" and "sqrt(" each open one, so this happens often. A long press on ")" should close every open bracket in one go, and leave the count at zero. It should only work when ")" itself is currently allowed, so the ordinary single tap keeps working as before.

Today the keypad tracks unclosed brackets in numberOfBrackets. "(" and every function key raise it, and a tap on ")" lowers it while it is positive. addOnclickListeners gives all keypad views a click listener, but only reset gets a long-click listener, and onLongClick only knows about clear_screen_btn. So a long press on ")" is just an ordinary tap on release: it appends one ")" and the user has to repeat it once per open bracket. For something like "sin(" "(" "2" that means two separate presses before the caller's balance check through getNumberOfBrackets can pass.

I want ")" to take a long press that appends ")" tokens until numberOfBrackets reaches zero. I register the builder as the long-click listener on p_close next to the existing reset registration, and add a branch in onLongClick for arith_btn_para_close. For each bracket the branch lowers the count and then calls userClickedSomething(")", PARA_CLOSE). This is exactly the path a single tap takes in onClick, so each appended token is a normal PARA_CLOSE VBON, and the button state and screen are refreshed the same way. I could build the tokens through activeVBON and pushVBON and refresh once at the end. But going through userClickedSomething keeps one code path for adding a ")", and the extra refreshes are cheap.

The branch must not close brackets where ")" is not allowed. For example, after "+" or "(" an operand is expected, so the helper leaves PARA_CLOSE disabled. A disabled view normally gets no long click. Even so, I check textViews[PARA_CLOSE].isEnabled() together with numberOfBrackets > 0, so the rule stays with the button state that toggleButtonStatus already computes. When the branch does its work it returns true, so the release does not also fire onClick and add one more ")". In practice the key is disabled by then anyway, because the count is zero. The reset path keeps returning false, exactly as now. When nothing is open or ")" is disabled, the new branch falls through to return false and nothing changes.

Example: tapping "sin(", "(" and "2" leaves numberOfBrackets at 2 with the last token coded TWO, so ")" is enabled. Now a long press appends a single ")", giving "sin((2)" with one bracket still open. With the change it gives "sin((2))" and a count of 0, and the helper's PARA_CLOSE case plus the zero-count override leave ")" disabled. With only "sin(" on screen, ")" is disabled because SIN does not enable it, so the long press does nothing and the count stays 1.

A test should pin down three things. First, the long press closes exactly numberOfBrackets brackets and leaves getNumberOfBrackets() at 0. Second, it is a no-op when ")" is disabled or the count is already zero. Third, a short tap on ")" still adds a single token. The plain-click wiring in addOnclickListeners stays as it is; only the extra long-click registration joins it.

@@ -293,6 +293,18 @@
                 }
             }
         }
+        else if (view.getId() == R.id.arith_btn_para_close) {
+            // Only when ")" is allowed right now and at least one bracket is open. Each bracket
+            // gets its own ")" token, added the same way as a single tap.
+            if (screenHash != null && numberOfBrackets > 0 && textViews[PARA_CLOSE].isEnabled()) {
+                while (numberOfBrackets > 0) {
+                    numberOfBrackets--;
+                    userClickedSomething(")", PARA_CLOSE);
+                }
+                // Consumed, so the release does not add one more ")" through onClick.
+                return true;
+            }
+        }
         return false;
     }
 
@@ -379,6 +391,8 @@
             view.setOnClickListener(this);
         }
         reset.setOnLongClickListener(this);
+        // A long press on ")" closes every bracket that is still open.
+        p_close.setOnLongClickListener(this);
     }
 
     /**
